The presenter test covers only one expiry case in each direction: an expiration of 0, meaning none, and one of one second after the epoch, meaning long past. Nothing checks that a thread whose expiry is still ahead is shown, stays shown across an update and gets no remove event. Nothing checks that a thread already expired when it first arrives never reaches the tray. An expiry check that treated every nonzero timestamp as expired would still pass today. I want these cases pinned down next to the existing one, sharing its setup and log polling rather than copying them.

The single test today first creates the "events" channel, starts the stand-in server and installs the library for one account. It waits for registration and then reads the account and the presenter into locals. After that it calls `receive` twice. The first call shows "removed" and "expired" at version 1 with an expiration of 0, and the test asserts that the tray holds exactly those two titles. The second call delivers "live", then a version 2 of "removed" whose `systemTrayBehavior$ar$edu` is set to 3, then a version 2 of "expired" with an expiration of 1_000_000 µs. The test asserts that only "live" is left. Finally it polls the Clearcut events logged after the first call, up to 100 passes of 20 ms, until two thread ids have a REMOVED reason.

The gap is in the expiry inputs. Only two values are used: 0, which the comment says does not count as expired, and 1_000_000 µs, which is one second after the epoch and so always past. These two values cannot tell a correct comparison against the current time apart from a check like "expiration is nonzero". Both would show the version 1 threads and drop the version 2 "expired". The normal case in production is a real expiry some time in the future, and no test covers it. There is also the case where a thread arrives for the first time already expired. In the existing test, expiry is only ever applied to a thread that is already in the tray, so there is no proof that the presenter filters an expired thread before showing it, rather than only removing one it has shown.

So I want two more tests. The first sends a thread with a far-future expiry, checks that it is shown, sends a newer version with the same future expiry, and checks that it is still shown and has no remove reason. The second sends an already-expired thread together with a live one on the first call and checks that only the live one appears.

Copying the install sequence and the polling loop into each new test would triple about thirty lines. Instead I will move the install sequence into a private `install()` method that fills two new fields, `account` and `presenter`, next to the existing `server` field. Each test calls it first. The `@After` tearDown already closes `server` and uninstalls, so it fits this shape without change. The `receive` helper stays static and still takes the presenter and account as arguments, so every existing call reads the same and now simply passes the fields.

The polling loop becomes a static `removeReasons(int logged, int wanted)` that returns the map. The only thing that differs between callers is how many ids must have a reason before it stops, so the hard-coded `reasons.size() < 2` becomes `reasons.size() < wanted`. The pass count and the 20 ms sleep stay as they are. It still copies `loggedEvents()` each pass, skips the first `logged` entries, keeps only `ChimeFrontendLog` messages with a REMOVED interaction, and lets later events overwrite earlier ones for the same id. The existing test calls it with 2, so its behaviour and its two assertions stay the same.

The remove-from-tray thread is also needed twice. The first test needs it because of what it is testing. The future-expiry test needs it so the poll has a remove event to wait for. I will turn the builder manipulation into a static `removal(String id, long version)` that takes `thread(id, version, 0L).toBuilder()`, sets `systemTrayBehavior$ar$edu` to 3 with the same "stored plus one" comment, and builds. The existing second `receive` then passes `removal("removed", 2)` instead of a local builder. The `AutoBuilder_ChimeSystemTrayThread_Builder` import stays in use.

For the future expiry I considered computing "now plus an hour" from `System.currentTimeMillis()`. Under Robolectric, the clock the library reads may not be the same clock the test reads. A fixed far-future value avoids that problem. I will use a constant `FAR_FUTURE_USEC` of 4_102_444_800_000_000, which is 2100-01-01T00:00:00Z in microseconds. It is ahead of a fake clock starting near zero and ahead of real time, and it is written in the same unit that `setExpirationTimestampUsec` takes.

Here is how the inputs play out. With the present lines, `thread("expired", 1, 0L)` is shown because 0 is treated as no expiry, and `thread("expired", 2, 1_000_000L)` is removed because one second after the epoch is in the past. Under the new test, `thread("later", 1, 4_102_444_800_000_000L)` must be shown beside `thread("removed", 1, 0L)`, giving the sorted titles ["later", "removed"]. After `receive` of `thread("later", 2, FAR_FUTURE_USEC)` and `removal("removed", 2)`, the tray must read ["later"]. `removeReasons(logged, 1)` must map "removed" to DISMISSED_REMOTE and must have no entry for "later". An implementation that expires any nonzero timestamp would fail at the very first assertion, because "later" would be missing.

The absence check on "later" has a limit, and I want to be honest about it. The poll stops as soon as one id has a reason, so a REMOVED event for "later" that came well after the one for "removed" could be missed. Both come from the same `receiveThreads` call, so any wrong remove event for "later" is probably logged in the same pass. Polling the full two seconds every time would make the check tighter, but it would slow every run. I also rely on the tray assertion, which already fails if "later" was taken out. `assertNull` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

The third test calls `install()` and then `receive` with `thread("stale", 1, 1_000_000L)` and `thread("live", 1, 0L)` in one call, and asserts that the tray is ["live"]. I deliberately do not assert anything about the log there. Whether the library logs a REMOVED or some other event for a thread it never showed is not something the existing test establishes, and pinning it down would be guessing. The tray assertion is the behaviour that matters: an expired notification must never flash into the tray.

Each new test calls `install()`, and tearDown runs after each method, so no state from one test carries into the next. The account list passed to `TestInstall.install` stays as it is. Registration is still awaited before `getAllAccounts()` is read, so the `get(0)` the comment explains keeps its reason.

Some comments need mending so they stay true. The header comment describes a single test, so it gains sentences about the second and third tests. The class Javadoc gains a line saying that a thread whose expiry is still ahead is shown like one without expiry. The comment on the poll moves into the helper and now says it waits until `wanted` ids have a reason rather than "both ids". At the old call site, a short comment says it waits for both removed threads. The comment about version 2 being newer and the one explaining 1_000_000 µs stay where they are, above the changed `receive` call.

What these tests pin down is that a future expiry neither hides a thread nor removes it on update, that an expiry already past on first arrival keeps a thread out of the tray, and that the original removal and expiry reasons stay as they were. None of the existing checks is dropped or loosened. The first test still asserts both tray states and both reasons, and the loop that produces those reasons is the same code with its bound passed in.

@@ -4,11 +4,15 @@
  * A second call delivers a new thread, a newer version of one marked for removal from the tray,
  * and a newer version of the other with an expiry long past; only the new thread must remain
  * shown. The test then polls the events logged after the first call until both removed threads
- * have a REMOVED interaction, and checks the reason recorded for each.
+ * have a REMOVED interaction, and checks the reason recorded for each. A second test shows that a
+ * thread whose expiry lies in the future stays in the tray across an update and is logged with no
+ * remove reason, while a removal requested beside it still goes through. A third test delivers a
+ * thread that has already expired on its first arrival and checks that it never reaches the tray.
  */
 package com.google.android.libraries.notifications.internal.presenter.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,14 +55,20 @@
 /**
  * Of the threads that arrive at the installed library's presenter, only live ones are shown: a shown thread the
  * server marks for removal from the tray and one past its expiry leave the tray instead, each logged under its
- * remove reason.
+ * remove reason. A thread whose expiry is still ahead is shown and updated like one with no expiry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public final class ChimePresenterImplTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+  /** 2100-01-01T00:00:00Z in microseconds, an expiry that stays ahead of any clock the test runs under. */
+  private static final long FAR_FUTURE_USEC = 4_102_444_800_000_000L;
+
   private GnpServer server;
+  // Set by install(), which every test calls first.
+  private GnpAccount account;
+  private ChimePresenterImpl presenter;
 
   @After
   public void tearDown() throws Exception {
@@ -66,8 +76,8 @@
     TestInstall.uninstall();
   }
 
-  @Test
-  public void removedAndExpiredThreadsLeaveTheTrayInsteadOfShowing() throws Exception {
+  /** Installs the library for one account, registers it and picks up that account and the presenter. */
+  private void install() throws Exception {
     // Every thread built by thread() names the events channel, so it is created first.
     notificationManager.createNotificationChannel(new NotificationChannel("events", "Events", NotificationManager.IMPORTANCE_DEFAULT));
     server = GnpServer.start();
@@ -75,8 +85,13 @@
         TestInstall.install(context, server, null, Collections.singletonList("alice@example.com"));
     // Registration must finish so the account is in storage when getAllAccounts reads it.
     c.getGnpRegistrationApiFutureAdapter$ar$class_merging().scheduleRegistrationFuture().get();
-    GnpAccount account = c.getGnpFcmAccountStorage().getAllAccounts().get(0);
-    ChimePresenterImpl presenter = c.chimeCoreComponent.getChimePresenter$calendar();
+    account = c.getGnpFcmAccountStorage().getAllAccounts().get(0);
+    presenter = c.chimeCoreComponent.getChimePresenter$calendar();
+  }
+
+  @Test
+  public void removedAndExpiredThreadsLeaveTheTrayInsteadOfShowing() throws Exception {
+    install();
     // An expiration of 0 does not count as expired: both threads are shown.
     receive(presenter, account, thread("removed", 1, 0L), thread("expired", 1, 0L));
     // Titles equal thread ids, so the tray is compared by id.
@@ -85,17 +100,96 @@
     int logged = ClearcutLoggerApiImpl.loggedEvents().size();
 
     // Version 2 is above the shown version 1, so this is a newer update of the same thread.
-    AutoBuilder_ChimeSystemTrayThread_Builder removed = thread("removed", 2, 0L).toBuilder();
-    removed.systemTrayBehavior$ar$edu = 3; // REMOVE_FROM_SYSTEM_TRAY (2), stored plus one
     // An expiry of 1,000,000 µs is one second after the epoch, already past when received, so
     // expired leaves the tray instead of being updated.
-    receive(presenter, account, thread("live", 1, 0L), removed.build(), thread("expired", 2, 1_000_000L));
+    receive(presenter, account, thread("live", 1, 0L), removal("removed", 2), thread("expired", 2, 1_000_000L));
 
     assertEquals(Arrays.asList("live"), shownTitles());
+    // Waits until both removed threads have a reason.
+    Map<String, RemoveReason> reasons = removeReasons(logged, 2);
+    // The removal requested through the thread's tray behavior is logged as a remote dismissal,
+    // and the expiry as EXPIRED.
+    assertEquals(RemoveReason.DISMISSED_REMOTE, reasons.get("removed"));
+    assertEquals(RemoveReason.EXPIRED, reasons.get("expired"));
+  }
+
+  @Test
+  public void threadsExpiringLaterStayInTheTray() throws Exception {
+    install();
+    // An expiry in the future is not past yet: both threads are shown.
+    receive(presenter, account, thread("later", 1, FAR_FUTURE_USEC), thread("removed", 1, 0L));
+    assertEquals(Arrays.asList("later", "removed"), shownTitles());
+    int logged = ClearcutLoggerApiImpl.loggedEvents().size();
+
+    // A newer version of later, still expiring in the future, updates it in place; the removal
+    // beside it gives the poll below a remove event to wait for.
+    receive(presenter, account, thread("later", 2, FAR_FUTURE_USEC), removal("removed", 2));
+
+    assertEquals(Arrays.asList("later"), shownTitles());
+    // Waits for the one expected remove event; a remove event for later from the same call would
+    // be logged alongside it.
+    Map<String, RemoveReason> reasons = removeReasons(logged, 1);
+    assertEquals(RemoveReason.DISMISSED_REMOTE, reasons.get("removed"));
+    assertNull(reasons.get("later"));
+  }
+
+  @Test
+  public void threadExpiredOnArrivalIsNeverShown() throws Exception {
+    install();
+    // An expiry of 1,000,000 µs is already past on the first arrival, so only live is shown.
+    receive(presenter, account, thread("stale", 1, 1_000_000L), thread("live", 1, 0L));
+
+    assertEquals(Arrays.asList("live"), shownTitles());
+  }
+
+  private static void receive(ChimePresenterImpl presenter, GnpAccount account, ChimeSystemTrayThread... threads) {
+    // Gives each call a 10-second timeout, trace info with both numbers 0 and FCM delivery, and
+    // false for the last argument.
+    presenter.receiveThreads(account, Arrays.asList(threads), Timeout.fromMilliseconds(10_000L),
+        new TraceInfo(0L, 0L, LatencyInfo$DeliveryType.FCM), false);
+  }
+
+  /** The titles of the thread notifications in the tray, sorted. */
+  private List<String> shownTitles() {
+    List<String> titles = new ArrayList<>();
+    for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+      // Group summaries are left out so that only per-thread titles are compared.
+      if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+        titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+      }
+    }
+    // Sorted so the comparison does not depend on the order in which the tray lists notifications.
+    Collections.sort(titles);
+    return titles;
+  }
+
+  private static ChimeSystemTrayThread thread(String id, long version, long expirationTimestampUsec) {
+    // Builds a thread whose title and text are its id, in the events channel, at the given version
+    // and expiry in microseconds, converted into the stored tray form.
+    return ChimeSystemTrayThread.fromFrontendNotificationThread(
+        new FrontendNotificationThread$Builder().setIdentifier(id).setLastUpdatedVersion(version)
+            .setExpirationTimestampUsec(expirationTimestampUsec)
+            .setAndroidSdkMessage(new AndroidSdkMessage$Builder().setTitle(id).setText(id)
+                .setChannel(new AndroidSdkMessage$Channel$Builder().setChannelId("events").build()).build())
+            .build());
+  }
+
+  /** A newer version of the thread with the given id that asks to be removed from the tray. */
+  private static ChimeSystemTrayThread removal(String id, long version) {
+    AutoBuilder_ChimeSystemTrayThread_Builder builder = thread(id, version, 0L).toBuilder();
+    builder.systemTrayBehavior$ar$edu = 3; // REMOVE_FROM_SYSTEM_TRAY (2), stored plus one
+    return builder.build();
+  }
+
+  /**
+   * The remove reason per thread id of the REMOVED events logged after the first {@code logged}
+   * events, polled until {@code wanted} ids have one.
+   */
+  private static Map<String, RemoveReason> removeReasons(int logged, int wanted) throws InterruptedException {
     Map<String, RemoveReason> reasons = new HashMap<>();
-    // Up to 100 passes of 20 ms, about two seconds, until both ids have a reason; later events
+    // Up to 100 passes of 20 ms, about two seconds, until wanted ids have a reason; later events
     // overwrite earlier entries for the same id.
-    for (int tries = 0; reasons.size() < 2 && tries < 100; tries++) {
+    for (int tries = 0; reasons.size() < wanted && tries < 100; tries++) {
       Thread.sleep(20);
       List<AbstractLogEventBuilder> events = new ArrayList<>(ClearcutLoggerApiImpl.loggedEvents());
       for (AbstractLogEventBuilder event : events.subList(logged, events.size())) {
@@ -112,41 +206,6 @@
         }
       }
     }
-    // The removal requested through the thread's tray behavior is logged as a remote dismissal,
-    // and the expiry as EXPIRED.
-    assertEquals(RemoveReason.DISMISSED_REMOTE, reasons.get("removed"));
-    assertEquals(RemoveReason.EXPIRED, reasons.get("expired"));
-  }
-
-  private static void receive(ChimePresenterImpl presenter, GnpAccount account, ChimeSystemTrayThread... threads) {
-    // Gives each call a 10-second timeout, trace info with both numbers 0 and FCM delivery, and
-    // false for the last argument.
-    presenter.receiveThreads(account, Arrays.asList(threads), Timeout.fromMilliseconds(10_000L),
-        new TraceInfo(0L, 0L, LatencyInfo$DeliveryType.FCM), false);
-  }
-
-  /** The titles of the thread notifications in the tray, sorted. */
-  private List<String> shownTitles() {
-    List<String> titles = new ArrayList<>();
-    for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
-      // Group summaries are left out so that only per-thread titles are compared.
-      if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
-        titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-      }
-    }
-    // Sorted so the comparison does not depend on the order in which the tray lists notifications.
-    Collections.sort(titles);
-    return titles;
-  }
-
-  private static ChimeSystemTrayThread thread(String id, long version, long expirationTimestampUsec) {
-    // Builds a thread whose title and text are its id, in the events channel, at the given version
-    // and expiry in microseconds, converted into the stored tray form.
-    return ChimeSystemTrayThread.fromFrontendNotificationThread(
-        new FrontendNotificationThread$Builder().setIdentifier(id).setLastUpdatedVersion(version)
-            .setExpirationTimestampUsec(expirationTimestampUsec)
-            .setAndroidSdkMessage(new AndroidSdkMessage$Builder().setTitle(id).setText(id)
-                .setChannel(new AndroidSdkMessage$Channel$Builder().setChannelId("events").build()).build())
-            .build());
+    return reasons;
   }
 }
